Removing one photo from the image grid currently means shrinking `photoList` and calling `notifyDataSetChanged`, so every visible cell is rebound in full and nothing shows which photo went away. Please let the dialog call `removePhoto` on the adapter with a `PhotoFileItem`. That one photo should leave both the list and the grid, and the photos behind it should get correct positions without being bound again. Asking for a photo that is already gone must change nothing and return false. Existing refreshes through `notifyDataSetChanged` must keep working.

The adapter reads a `photoList` that the dialog owns and changes, and its comments say that the grid follows only once the dialog calls `notifyDataSetChanged`. That call carries no information about what happened, so RecyclerView has to treat every visible cell as changed. Each one goes through `bind`, which sets `data`, `position` and `dialog` again and executes the bindings, even when the cell still shows the same photo. For a refilled list that is reasonable, but for one deleted photo it is wasteful, and the grid cannot animate the removal.

The obstacle to a plain `notifyItemRemoved` is the bound position. `bind` copies the adapter position into `binding.position`, and a removal notification moves the later cells without rebinding them. With five photos and index 1 removed, the cells formerly at 2, 3 and 4 would move to 1, 2 and 3 but still hold 2, 3 and 4 in their bindings. Anything in the layout that uses `position` would then point at the wrong photo, or past the end of the list. The full refresh avoids this today by rebinding everything.

So I need two notifications: one for the removed cell, and one telling the cells behind it that only their position changed. The second carries a payload, `POSITION_CHANGED`, which a payload-aware `onBindViewHolder` recognises and answers with `bindPosition`. That method sets `binding.position` and executes the pending bindings, leaving `data` and `dialog` alone. `bind` sets those two and then ends with the same method, so a full bind still sets all three variables. For the five-photo example, the adapter announces a removal at 1 and then a position change for three cells starting at 1, which end up holding 1, 2 and 3. The cell at 0 is not notified at all.

I considered having the adapter compare an old and a new list with DiffUtil. It would cover refills as well, but the dialog creates the adapter with its own `photoList` and changes that same list, so the adapter would need a separate snapshot and a way to keep it current across ordinary `notifyDataSetChanged` calls. That is a lot of state for deleting one photo whose index is easy to find.

`removePhoto` takes the item rather than an index because an index can be stale by the time it arrives. While the removed cell fades out, a second tap on it could still deliver its old position, and removing by that number would delete the neighbour. With the item, the second call finds nothing, leaves the list and grid untouched and returns false. The lookup uses `===`, so if two entries happen to compare equal, the one that was passed in is the one that goes.

Removing the last photo gives a position change for zero cells, which has no effect. If a cell receives no payload, or any payload other than this one, the call goes to the superclass, which leads to the ordinary two-argument bind. That keeps `notifyDataSetChanged` working as it does now, because it supplies no payload. The dialog probably still removes photos by position itself, so it only benefits once it calls `removePhoto`. It must not also shrink the list on its own, since both work on the same `ArrayList`.

A test should remove a middle item from a list of five and check the remaining order, the removal at index 1 and the position change covering three cells from there. It should also repeat the call with the same item and expect false with no further notification, and remove the last item. A final case should check that a position-only bind updates `binding.position` while `binding.data` stays the same object. The file comment and the one on `bind` both describe `notifyDataSetChanged` as the only route, so they have to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of the image grid. Each cell inflates content_post_attach_photo_item and gets
  * a PhotoFileItem, its adapter position and the owning dialog as data-binding variables. The
- * adapter reads the same photoList the dialog refills or shrinks, and it changes only after the
- * dialog calls notifyDataSetChanged.
+ * adapter reads the same photoList the dialog refills or shrinks. The grid follows such a change
+ * only after the dialog calls notifyDataSetChanged, while removePhoto updates list and grid at once.
  */
 package com.brilalin.bizplay.collabo.content
 
@@ -18,21 +18,31 @@
                              var attachFileListDialog: AttachFileListDialog)
     : RecyclerView.Adapter<AttachPhotoListAdapter.AttachPhotoListViewHolder>() {
 
+    private companion object {
+        /** Payload for cells that still show the same photo at another position. */
+        val POSITION_CHANGED = Any()
+    }
+
     class AttachPhotoListViewHolder(var binding : ContentPostAttachPhotoItemBinding,
                                     var attachFileListDialog: AttachFileListDialog)
         : RecyclerView.ViewHolder(binding.root) {
 
 
         /**
-         * position is the adapter position at bind time. After a removal the dialog calls
-         * notifyDataSetChanged, which rebinds every visible cell, so the bound positions follow
-         * photoList again.
+         * position is the adapter position at bind time. After a removal either
+         * notifyDataSetChanged rebinds every visible cell, or removePhoto has the moved cells
+         * pass through bindPosition, so the bound positions follow photoList again.
          */
         fun bind(item: PhotoFileItem, itemPosition: Int)
         {
             binding.data = item
+            binding.dialog = attachFileListDialog
+            bindPosition(itemPosition)
+        }
+
+        fun bindPosition(itemPosition: Int)
+        {
             binding.position = itemPosition
-            binding.dialog = attachFileListDialog
             binding.executePendingBindings()
         }
     }
@@ -43,6 +53,29 @@
 
     override fun onBindViewHolder(holder: AttachPhotoListViewHolder, position: Int) {
         holder.bind(photoList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: AttachPhotoListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes exactly this item from photoList and from the grid. Returns false and changes
+     * nothing when the item is no longer in the list, e.g. on a second tap on a vanishing cell.
+     */
+    fun removePhoto(item: PhotoFileItem): Boolean {
+        val index = photoList.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        photoList.removeAt(index)
+        notifyItemRemoved(index)
+        notifyItemRangeChanged(index, photoList.size - index, POSITION_CHANGED)
+        return true
     }
 
     /**
